The framework tests only check HttpRequest when the connection fails. Nothing checks that a real answer gets through: that the body arrives unchanged at the success listener, exactly once, and on the main looper's thread. A regression there would break every page that loads store data and go unnoticed. I want a matching success case that still runs without the store server.

The only HttpRequest case aims the request at a port that was bound and closed at once. It expects one error message containing "refused", delivered on `Looper.getMainLooper().getThread()`. The success listener in that test only records "unexpected success". So the path every page depends on is never exercised: a 200 answer whose body is handed to `onSuccess`. If HttpRequest dropped the body, called back on its worker thread, or called back twice, the suite would stay green.

The simplest way to produce a real answer is a one-shot responder on a plain `ServerSocket(0)`, the same tool the failure case already uses to find a free port. I keep the server socket open for the whole test with try-with-resources. A background thread accepts one connection, reads request lines until the first empty line, and writes a minimal HTTP/1.1 200 answer with an exact Content-Length and `Connection: close`, then closes the socket. I considered a mock server library, but it would add a dependency for one case. The standard library is enough and keeps the file's promise of running without the store server. The body is `{"apps":[]}`, which is 11 bytes, so the header says Content-Length: 11. The client then has no reason to wait for more data, even if it ignores the close.

For the assertions I mirror the failure test. `StoreFixture.waitFor` idles the main looper until a callback has fired. The success listener records the body and the current thread. The failure listener also appends to the same list, as "error: " plus the message. That way a failure ends the wait at once and shows up in the equality check with its text, instead of hanging until the fixture's timeout. After the wait I join the responder thread so no socket work leaks into the next test. Then I assert there is exactly one entry, that it equals `{"apps":[]}` character for character, and that the recorded thread is the main looper's thread.

Today the failure listener for a closed port gets a message like "Connection refused", and that stays as it is. With the new case, a request to `http://127.0.0.1:<port>/configs.json` should yield exactly one `onSuccess("{\"apps\":[]}")` on the main thread. HttpRequest probably reads the whole stream into a String without trimming, so exact equality is the right check. If it turns out to normalise line endings, the chosen body has none.

Edge cases: IOExceptions in the responder are swallowed, because a broken exchange already shows up through the failure listener. The header loop also stops on end of stream, so a client that closes early cannot block the thread. The change needs new imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `Socket` and `StandardCharsets`. Nothing else in the file changes.

@@ -20,7 +20,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,56 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).toLowerCase().contains("refused"));
         // The callback must come on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void requestToLocalServerReachesSuccessListenerOnMainThread() throws Exception {
+        final String body = "{\"apps\":[]}";
+        final List<String> results = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        try (final ServerSocket server = new ServerSocket(0)) {
+            // One connection is answered with a fixed body of known length and then closed.
+            Thread responder = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request headers end at the first empty line.
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // A broken exchange shows up through the failure listener.
+                }
+            });
+            responder.start();
+            HttpRequest store = new HttpRequest();
+            store.successListener = new SuccessListener() {
+                @Override
+                public void onSuccess(String received) {
+                    results.add(received);
+                    threads.add(Thread.currentThread());
+                }
+            };
+            store.failureListener = new ErrorListener() {
+                @Override
+                public void onError(String message) {
+                    results.add("error: " + message);
+                }
+            };
+            store.load("http://127.0.0.1:" + server.getLocalPort() + "/configs.json");
+            StoreFixture.waitFor(() -> !results.isEmpty());
+            responder.join();
+        }
+        // The body must arrive unchanged, once, and on the main looper's thread.
+        assertEquals(1, results.size());
+        assertEquals(body, results.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
